After the video permission has been refused for good, choosing a local video only ever shows a toast, and the user has no way forward from there. When the system will not ask again, offer to open the app's system settings instead of the toast. Ordinary refusals should keep the toast.

onPermissionResult has two outcomes today. If every requested entry is granted, it calls pickLocalVideo again; otherwise it shows the toast saying the DIY feature needs to read media files. That toast treats every refusal alike. Once Android has recorded a lasting refusal, a new request comes back denied without any prompt, so the user gets the same sentence on each attempt and never learns that only the system settings can change the answer.

The platform already offers the signal I need. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the system has stopped asking. With a result of READ_MEDIA_VIDEO to false, the present code shows the toast in both situations. With the new branch, the same map still gives the toast when the rationale check is true, and gives a dialog with a settings button when it is false. A map of READ_MEDIA_VIDEO to true matches the first condition as before and goes on to pickLocalVideo.

I prefer a dialog to jumping straight into settings because the signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing also comes back as denied with the rationale check false. A dialog with a cancel button costs that user one tap, whereas being thrown into settings would be confusing. The dialog repeats the sentence from the toast, so the explanation stays the same. I also don't reopen the picker automatically on return from settings; the user taps again, and pickLocalVideo checks the permission afresh.

The comment above the condition says a denial shows the toast, which stops being the whole truth, so it has to be reworded. A test should pin down three cases: granted, denied with the rationale check true, and denied with it false. In the last one it should also confirm that the positive button starts the application details screen for this package and that cancelling starts nothing.

@@ -9,9 +9,13 @@
 package com.garrilix.cdxhj.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -212,14 +216,30 @@
 
     private fun onPermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>){
         val grantedList = permissions.filter { it.value }
-        // Compares the granted entries with all entries, so a denial of the single requested
-        // permission shows the toast. A grant re-enters pickLocalVideo, which checks the
-        // permission again before opening LocalVideoSelectFragment.
+        // Compares the granted entries with all entries. A denial shows the toast while the system
+        // can still ask again, and the settings dialog otherwise. A grant re-enters
+        // pickLocalVideo, which checks the permission again before opening LocalVideoSelectFragment.
         if(grantedList.keys.filterNotNull().size == permissions.size){
             //有权限直接打开本地视频库
             LocalVideoPicker().pickLocalVideo()
+        }else if(permissions.keys.any { shouldShowRequestPermissionRationale(it) }){
+            ToastHelper.showToast("DIY功能需要读取多媒体文件才能正常使用！")
         }else{
-            ToastHelper.showToast("DIY功能需要读取多媒体文件才能正常使用！")
-        }
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户到系统设置中开启
+     */
+    private fun showPermissionSettingsDialog(){
+        AlertDialog.Builder(mActivity)
+            .setMessage("DIY功能需要读取多媒体文件才能正常使用！")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", mActivity.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
